The user manual screen starts real work before it knows its layout is complete. onCreate sets the title and launches the manual load while still checking its views one by one. If the app bar is missing, the load is already running when the screen fails. A missing list is never checked at all, so the load starts against a screen with nothing to show it in. Setup should confirm that all three views are present before it does anything with them. Only then should it set the title, wire the app bar and start the load.

Today onCreate does four things in one nested block. It binds the three views from the layout, sets the title on appbarTitle, launches LoadUserManualCoroutine in the lifecycle scope, and attaches the safe click listener to appbarView. The null checks are woven into that sequence. appbarTitle is checked first, and its branch sets the title and launches the load before appbarView is looked at at all. The existing comment in that block says so openly: if appbarView is missing, the coroutine is already running when the exception is thrown.

The root cause is that validating the views and using them are done in the same nested block. Each side effect happens as soon as the one view it needs has passed its own check. There is no single point at which the activity knows the whole layout is usable. recyclerView is assigned but never checked in onCreate, even though the load most probably fills it. The program already has another class that reads recyclerView straight off this activity to update the list.

I want setup in three clear phases: bind and verify every view, configure the app bar, then start the load last. onCreate shrinks to the window setup it already has, followed by three calls. Each phase gets its own small private method. A bindViews method does the three findViewById lookups and then checks the fields in a fixed order: appbarTitle, appbarView, recyclerView. A setUpAppBar method sets the title from R.string.text_manual and attaches NavigationClickListener through ViewUtils.setOnSafeClickListener. A startLoadingUserManual method holds the CoroutineLauncher.launch call with exactly the arguments used now: the lifecycle scope, two nulls, a new LoadUserManualCoroutine(this, null) and 3.

The code itself suggests a smaller alternative: leave the nesting as it is and move the launch line below the appbarView check. That fixes the one ordering bug the comment points out. It still leaves recyclerView unchecked, and it keeps the deep if/else shape that caused the problem. The next view added to the screen would invite the same mistake. Verifying every view up front and using none of them until all pass keeps the rule obvious. I can state it in one comment instead of reconstructing it from nesting.

For the failure itself I keep the mechanism the class already uses: Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by throw null. Anything that relies on the current message still sees "appbarTitle" or "appbarView" exactly as before, and the new check names "recyclerView" the same way. The check order matches the current order for the two existing views. So a layout missing both appbarTitle and appbarView still reports appbarTitle, as it does now.

Take a layout without the app bar container. Today appbarTitle is found, the title is set, LoadUserManualCoroutine is launched, and then the exception naming appbarView is thrown. The activity dies with a coroutine already queued in its lifecycle scope. With the new order, bindViews throws the same exception naming appbarView. The title is never set and no load is launched.

Take a layout without the list instead. Today onCreate finishes normally: the title is set, the load is launched and the click listener is attached. Whatever later reads recyclerView meets a null field, and that failure probably surfaces somewhere in the load path, far from its cause. After the change, bindViews throws naming recyclerView during onCreate, before anything is started. This is a deliberate difference that a caller could notice, and the task asks for it: a broken layout now fails at once and in one place.

For a complete layout the visible result is the same. The title shows the text_manual string, the app bar gets NavigationClickListener(this, 0), and LoadUserManualCoroutine is launched once with the same arguments. The one change in order is that the click listener is now attached before the launch rather than after. Both happen inside onCreate, and the coroutine most probably does its work after onCreate returns. So I do not expect anything that depends on the listener or the load to see a difference, but it is worth keeping in mind.

setUpAppBar reads the fields without re-checking them. That is safe because it is only called right after bindViews has returned normally, and bindViews returns only when all three fields are non-null. I do not want a second round of null checks there. They would blur the point that checking happens in one place. The fields stay public, non-final and under the same names, because other parts of the program read them. The click listener receives the activity and the same integer, and the string resource id for the title stays the same.

A comment on the view fields records the new guarantee: they are bound and checked in onCreate, and none of them is null once onCreate returns. That is true of the new code, since any missing view makes onCreate throw. The class header comment describes onCreate as binding the views, setting the title, starting the load and then attaching the listener. It needs rewording to describe the new sequence: verify all views, then title and click listener, then the load last. The old in-method comments about "each view field is null-checked" and "the load is started before the app bar is checked" describe behaviour that no longer exists. They go away, and a short comment in onCreate states the new ordering instead.

I leave the edge-to-edge call, setContentView and the insets listener alone. That part already runs before any view binding and does not depend on the three fields. getDeviceInfo, getBranchId and getUserId are unrelated to setup and stay as they are, as does the lazy provider field.

A test for this should inflate a layout lacking each view in turn. It should assert that onCreate throws UninitializedPropertyAccessException with the matching field name and that no load was launched. The most useful assertion is the appbarView case: it shows the title is untouched and nothing is queued. A second case with a complete layout should confirm that the title text is the text_manual string, that tapping the app bar reaches NavigationClickListener, and that the load is started exactly once.

One more edge case to think about is recreation after a configuration change. onCreate runs again, bindViews rebinds the fields to the new views, and the load is launched again in the new lifecycle scope, just as it is today. I am not changing that. Whether the manual should be reloaded on recreation is a separate question from the ordering problem, and it depends on what LoadUserManualCoroutine does, which I still have to check before touching it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the user manual screen. onCreate turns on edge-to-edge drawing, inflates the layout and
  * hands window insets on the root view to a shared listener. It then binds the app bar and list
- * views, sets the title, starts LoadUserManualCoroutine in the lifecycle scope, and attaches a
- * click listener to the app bar through ViewUtils.setOnSafeClickListener. The screen component
+ * views and checks that all three are present before touching any of them. Only then does it set
+ * the title, attach a click listener to the app bar through ViewUtils.setOnSafeClickListener and,
+ * last, start LoadUserManualCoroutine in the lifecycle scope. The screen component
  * behind the provider field is built lazily without locking. getBranchId and getUserId read fixed
  * string resources, and getDeviceInfo reports ScreenType.PROGRAM.
  */
@@ -53,6 +54,10 @@
      */
     public final Object provider = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ScreenComponentProvider(10, this));
 
+    /**
+     * The three views below are bound from the layout in onCreate and all checked there before
+     * the screen uses any of them, so once onCreate returns none of them is null.
+     */
     public RecyclerView recyclerView;
 
     public TextView appbarTitle;
@@ -76,28 +81,50 @@
         // Applies the window insets to the root layout, which the edge-to-edge mode no longer pads
         // by itself.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById, insetsListener);
+        // Views are bound and checked first, then configured, and the load is started last, so a
+        // layout that lacks one of them fails before any work has been started.
+        bindViews();
+        setUpAppBar();
+        startLoadingUserManual();
+    }
+
+    /**
+     * Looks up the app bar title, the app bar and the list, and throws Kotlin's
+     * UninitializedPropertyAccessException naming the first field whose view the layout lacks.
+     * The checks run in the order appbarTitle, appbarView, recyclerView.
+     */
+    private void bindViews() {
         this.appbarTitle = (TextView) findViewById(R.id.textViewAppBarTitle);
         this.appbarView = (ConstraintLayout) findViewById(R.id.appbarView);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Each view field is null-checked; a view missing from the layout ends onCreate with
-        // Kotlin's UninitializedPropertyAccessException naming the field.
-        TextView textView = this.appbarTitle;
-        if (textView != null) {
-            textView.setText(getResources().getString(R.string.text_manual));
-            // The load is started before the app bar is checked, so if appbarView is missing the
-            // coroutine is already running when the exception is thrown.
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoadUserManualCoroutine(this, null), 3);
-            ConstraintLayout constraintLayout = this.appbarView;
-            if (constraintLayout != null) {
-                ViewUtils.setOnSafeClickListener(constraintLayout, new NavigationClickListener(this, 0));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appbarView");
-                throw null;
-            }
-        } else {
+        if (this.appbarTitle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appbarTitle");
             throw null;
         }
+        if (this.appbarView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appbarView");
+            throw null;
+        }
+        if (this.recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+    }
+
+    /** Sets the screen title and makes the app bar respond to taps. Called after bindViews. */
+    private void setUpAppBar() {
+        TextView textView = this.appbarTitle;
+        textView.setText(getResources().getString(R.string.text_manual));
+        ConstraintLayout constraintLayout = this.appbarView;
+        ViewUtils.setOnSafeClickListener(constraintLayout, new NavigationClickListener(this, 0));
+    }
+
+    /**
+     * Starts loading the manual. Called only after bindViews has confirmed that every view of
+     * the screen is present, so a broken layout never leaves a load running behind it.
+     */
+    private void startLoadingUserManual() {
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoadUserManualCoroutine(this, null), 3);
     }
 
     @Override
